The extended debt aging screen forgets the user's choices every time it is opened. The aging basis always returns to document date and the customer group always returns to the placeholder. A user who always ages by due date, or always works on one customer group, must set both spinners again before every full report. It is easy to forget and run the wrong report. The screen should remember the last aging basis and customer group across visits. A group that no longer exists should fall back to no group. Clearing the screen should still reset the group.

Today the aging-by spinner gets a fresh adapter over two strings in initializeViews. Nothing ever calls setSelection on it, so it always starts at position 0, which is document date. execute_task reads the selected position and adds one. Position 0 becomes type 1 and "byDocDate", and position 1 becomes type 2 and "byDueDate". The group spinner is built over mBPGroupList with a placeholder of group code 0 inserted at index 0. mBPGroupCode is an instance field that starts at 0 and changes only in the spinner's onItemSelected. Every new view hierarchy therefore begins with document date and group code 0, whatever the user picked last time.

The fragment already has a natural home for this. onCreate opens "settings_preferences" into mSettingsPreferences, and the rest of this method never touches it. I keep two values there under two new keys: the aging-by position and the group code. Both keys are new, so no setting that anything else reads changes meaning.

For the group I store the code and not the spinner position. The group list comes from the Room table on every view creation, and rows can be added or removed between visits, so an index could end up pointing at a different group. I add a small helper that walks mBPGroupList and returns the index of the entry whose getGroupCode matches, or -1. The restore runs right after setAdapter. The listener is only set afterwards, so restoring does not immediately write the value back. The restore acts only when the index is greater than 0. A missing group, or a stored 0, leaves the placeholder where it already is. When it does act, it also assigns mBPGroupCode directly. The spinner reports its selection through onItemSelected only at layout, and I don't want a tap on the report button before then to send 0.

Saving happens inside the existing onItemSelected, next to the assignment of mBPGroupCode. The value stored is therefore always the value execute_task would send. If the stored code is no longer in the table, the spinner stays on the placeholder, and its first selection callback stores 0 over the stale code. The next visit is then clean.

For the aging basis, a position is safe to store as-is. The two options are built in a fixed order and their meaning is already tied to the position in execute_task. The restore checks that the saved value is at least 0 and below mAdapter.getCount(), so a bad stored value keeps the current default. This spinner had no listener before. I add one that writes the position on every selection. The initial layout callback simply rewrites the restored value.

An alternative would be to keep these selections in more static fields, the way mSelectedBPCard and mSelectedSalesMan are kept. Static fields live only as long as the process, though, and the problem shows up most when the screen is opened fresh. Statics would also tie the selection to whichever view hierarchy was created last. Shared preferences survive restarts and fit the preferences the fragment already opens. I am deliberately not remembering the customer card or the salesman. Those are bound up with the permission restriction and with DebtAgingActivity's sharing and salesman handling, and changing them would alter behaviour other code depends on.

clearFragment calls mBPGroupSpinner.setSelection(0). With the new listener in place, that reset also stores group code 0 on the next layout. If the spinner is already at 0, no callback fires, but the stored value is then already 0, because only the placeholder maps to index 0. Clearing therefore still clears the group, both now and on the next visit. I update the comment in clearFragment to say so. clearFragment does not touch the aging-by spinner today, and I leave it that way: it is a preference about the report's basis, not a filter value. When mBPGroupList is null, the group block is skipped as before, so nothing is restored or saved for the group.

For example, suppose the user picks due date and a group with code 105 that sits at index 3, then leaves the screen. Today, reopening the screen and pressing the full report button sends "byDocDate", "1" and group "0". With the new lines, the aging spinner is restored to position 1 and findBPGroupIndex(105) returns 3. The same press then sends "byDueDate", "2" and group "105". Now suppose group 105 is deleted before the next visit. findBPGroupIndex returns -1, the placeholder stays selected, "0" is sent, and the stored code becomes 0.

A test should cover several things. After selecting position 1 and a non-placeholder group and recreating the view, both spinners show those selections. A stored code that is not in the list leaves position 0 and is overwritten with 0. An out-of-range stored position leaves document date selected. After clearFragment, the stored group code is 0.

@@ -68,6 +68,10 @@
     // for share report:
     public static File mFile;
     private String agingBy_object;
+    // Keys under settings_preferences that remember the last aging basis (spinner position) and
+    // the last customer group (group code) between visits to this screen.
+    private static final String PREF_AGING_BY_POSITION = "extend_debt_aging_by_position";
+    private static final String PREF_BP_GROUP_CODE = "extend_debt_aging_bp_group_code";
 
     public static RecyclerView mRecyclerView;
     // selected BP-Card to show the Aging report:
@@ -160,6 +164,24 @@
         mAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item, aging_by_options);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAgingByTypeSpinner.setAdapter(mAdapter);
+        // Restore the aging basis chosen last time; a stored position outside the options keeps
+        // document date.
+        int savedAgingByPosition = mSettingsPreferences.getInt(PREF_AGING_BY_POSITION, 0);
+        if (savedAgingByPosition >= 0 && savedAgingByPosition < mAdapter.getCount()) {
+            mAgingByTypeSpinner.setSelection(savedAgingByPosition);
+        }
+        mAgingByTypeSpinner.setOnItemSelectedListener(
+                new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        mSettingsPreferences.edit().putInt(PREF_AGING_BY_POSITION, i).apply();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
         // BP Group:
         if (mBPGroupList != null) {
             // A placeholder with group code 0 goes first, so the default selection and
@@ -169,6 +191,15 @@
             bpGroupArrayAdapter = new ArrayAdapter<BPGroup>(getContext(), android.R.layout.simple_spinner_item, mBPGroupList);
             bpGroupArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mBPGroupSpinner.setAdapter(bpGroupArrayAdapter);
+            // Restore the group chosen last time, matched by group code; a group that is no
+            // longer in the table leaves the placeholder selected. mBPGroupCode is set here too,
+            // so a report started before the first layout already sends the restored code.
+            int savedGroupCode = mSettingsPreferences.getInt(PREF_BP_GROUP_CODE, 0);
+            int savedGroupIndex = findBPGroupIndex(savedGroupCode);
+            if (savedGroupIndex > 0) {
+                mBPGroupSpinner.setSelection(savedGroupIndex);
+                mBPGroupCode = savedGroupCode;
+            }
             mBPGroupSpinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -176,6 +207,7 @@
                             BPGroup group = bpGroupArrayAdapter.getItem(i);
                             if (group != null) {
                                 mBPGroupCode = group.getGroupCode();
+                                mSettingsPreferences.edit().putInt(PREF_BP_GROUP_CODE, mBPGroupCode).apply();
                             }
                         }
 
@@ -202,6 +234,19 @@
         }
 
     }// end initializeViews()
+
+    /**
+     * Position of the group with the given code in mBPGroupList, or -1 when no group has it.
+     * Position 0 is the placeholder with code 0.
+     */
+    private int findBPGroupIndex(int groupCode) {
+        for (int i = 0; i < mBPGroupList.size(); i++) {
+            if (mBPGroupList.get(i).getGroupCode() == groupCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setSelectedBPCard(BPCard mBPCard) {
         aging_bp_name.setText(mBPCard.getCardName());
@@ -284,7 +329,8 @@
 
     // this method called from activity onOptionsItemSelected() - to clear all fragment text views.
     public static void clearFragment(){
-        // Selecting position 0 picks the placeholder group with code 0.
+        // Selecting position 0 picks the placeholder group with code 0, which the group listener
+        // also stores as the remembered group.
         mBPGroupSpinner.setSelection(0);
         aging_bp_code.setText("");
         aging_bp_name.setText("");
